When a selection starts or ends in the saved-documents list, every visible row switches its controls instantly. The check box appears and the share and menu icons disappear in a single frame, and the reverse happens when the selection is cleared. With many rows on screen this looks like a flicker rather than a change of mode. Rows should fade between the two sets of controls when the selection changes. Rows that are being bound or recycled should still show their final state at once, so scrolling never shows half-faded controls.

Today `checkForViewChange` decides three things from the tracker. Whether the check box shows (`tracker != null && tracker.hasSelection()`). Whether the share and menu icons show (a tracker with an empty selection). Whether the check box is ticked for the row's position. Each visibility decision goes straight into `setVisibility` with `View.VISIBLE` or `View.GONE`. The save icon is always forced to `GONE`. Nothing in the method knows why it is being called, so the result is always an instant jump.

It is called from two places with very different needs. `bindData` calls it while a row is being filled, either for the first time or after recycling. `ViewHolderObserver` also calls it, through the three-argument form, when the tracker reports a change. For a bind, an instant switch is exactly right, because the row is being set up and nobody saw its old state. For the observer it is the wrong choice. The user has just long-pressed a row or cleared the selection, and every visible row changes mode at that moment. That is the moment where a short fade reads as a transition instead of a flash.

So the cause is that one code path serves two situations and cannot tell them apart. I want the caller to say which situation it is in. I add a four-argument `checkForViewChange` that takes an `animate` flag and holds the real logic. The existing three-argument signature stays public and delegates with `animate` set to true. Two reasons for that choice. First, the observer keeps compiling and calling `holder.checkForViewChange(view, this.tracker, this.data)` unchanged, and that call now gets the animated behaviour, which is the point of the task. Second, `bindData` switches to the four-argument form with `false`, so binding stays instantaneous.

I considered the other direction: keep three-argument calls instant and teach the observer to pass a flag. That would mean changing the observer class as well. The observer is the only path that reacts to a live selection change, so making the short form the animated one keeps the work inside this holder. I also considered simply animating everywhere. That would make freshly bound rows fade in while scrolling during a selection, and RecyclerView rebinds rows constantly, so that is out.

The per-control work goes into a private helper, `applyVisibility(View, boolean, boolean)`. Three controls need the same treatment, and the check box, share and menu logic would otherwise triple the animation code. The helper first calls `target.animate().cancel()`. This matters because a fade can still be running when the next call arrives: a quick select followed by a clear, or a bind that recycles a row mid-fade. The framework documents that an end action registered with `withEndAction` does not run when the animation is cancelled. So a cancelled fade-out cannot later set a control `GONE` after a newer call asked for it to be visible.

In the non-animated branch the helper sets alpha back to 1 and applies `VISIBLE` or `GONE` directly. That reproduces the old behaviour exactly, and it also repairs a recycled row whose fade was interrupted at, say, alpha 0.4. Without the alpha reset, a recycled row could show a half-transparent check box for as long as it stays on screen.

In the animated branch, showing a control that is not currently visible first sets alpha to 0 and visibility to `VISIBLE`, then animates alpha to 1. If the control is already visible, for example caught halfway through a fade-out, I leave its current alpha alone and animate back up from there. That avoids a pop back to fully opaque or to fully transparent. Hiding a visible control animates alpha to 0 and only then sets `GONE` in the end action, resetting alpha to 1 so the next plain show is not invisible. Hiding a control that is already not visible just sets `GONE` and alpha 1. This keeps the old guarantee that hidden controls end up `GONE` rather than, say, `INVISIBLE`.

The duration comes from the platform's `android.R.integer.config_shortAnimTime`, read from the control's resources. I prefer this to a hard-coded number: it matches other short UI transitions on the device, and the system animator scale still applies. When a user turns animations off, the fades collapse to immediate changes on their own.

The share and menu visibility used two separate but identical booleans, `b` and `b1`. I fold them into one `showActions`, since both controls always move together and both now go through the helper. The check box is looked up once and reused for `setChecked`. That is only because it is needed twice in the same method, not as a general caching scheme. `setChecked` itself stays immediate in both paths; the check box's own drawable handles any tick animation. The save icon stays forced to `GONE` without animation, because it never appears in this row.

Walking through an example: a list is browsing with an empty selection and the user long-presses one row. The tracker now has one selected key. Under the present lines, the observer's call makes every visible row's check box `VISIBLE` and its share and menu icons `GONE` in the same frame. Under the new lines, that same call fades each check box from alpha 0 to 1 over the short animation time. Meanwhile share and menu fade from 1 to 0 and become `GONE` when the fade ends. Only the pressed row is ticked, immediately. When a row scrolls into view during that selection, `bindData` passes `false`, and the row appears with the check box fully opaque and the icons already `GONE`, exactly as today.

A second case is a null tracker. Only `bindData` reaches `checkForViewChange` then, because no observer is registered without a tracker. It passes `false`, so the check box, share and menu all end up `GONE` at alpha 1, matching today's documented behaviour.

One edge I accept: while share and menu fade out, they still take layout space, so the row's layout shifts at the end of the fade rather than at the start. That is the usual trade-off for fading a `GONE`-bound view and does not affect correctness. Another edge: an observer notification can reach a row that is currently detached. The animator then starts when the view is attached again, and it ends in the requested state. If the row is rebound first, the cancel in the helper removes the pending animation. I should probably confirm that the observer only calls in on selection changes and not on every item-state event. Even if it calls more often, repeated calls with an unchanged state simply re-target the same alpha and are harmless.

The file header describes `bindData` setting visibility through `checkForViewChange`. I extend that description to say binding sets controls immediately while observer-driven changes fade. I update the method's Javadoc and the observer comment in `bindData` so none of them is left claiming the old behaviour.

Tests should pin down the following. After `checkForViewChange(view, tracker, item, false)`, every control has alpha 1 and the exact visibility the old code produced for empty, non-empty and null trackers. After the three-argument call with animations allowed to finish, the same final visibilities result. A hide followed immediately by a show leaves the control `VISIBLE` at alpha 1, which proves the cancelled end action never ran. A non-animated bind after an interrupted fade restores alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Binds one DocumentItem to a saved-document row and keeps the row's controls in step with the
  * selection tracker. bindData first adds an observer to the tracker once for each new tracker. It
- * then sets the check box and icon visibility through checkForViewChange, fills the row with
+ * then sets the check box and icon visibility through checkForViewChange without animation, so a
+ * bound or recycled row shows its final state at once; selection changes reported later through
+ * the observer fade the controls in and out instead. bindData then fills the row with
  * DocUtils.bindSavedItem using the stored listener, and finally calls the base bindData. The
  * listener and the view model come from setUpdatListener and viewModelObject, which store them
  * here and also pass them to the base class.
@@ -47,26 +49,34 @@
     }
 
     /**
-     * Shows the check box while a selection is active and the share and menu icons otherwise
+     * Shows the check box while a selection is active and the share and menu icons otherwise.
+     * This form is used when the selection changes, so the switch between the two sets of
+     * controls fades instead of jumping.
      */
     public final void checkForViewChange(View view, SelectionTracker tracker, DocumentItem item) {
-        // A null tracker hides the check box, and because the next two checks also require a
+        checkForViewChange(view, tracker, item, true);
+    }
+
+    /**
+     * Shows the check box while a selection is active and the share and menu icons otherwise.
+     * With animate set, controls that appear fade in and controls that disappear fade out before
+     * they are hidden; without it, every control takes its final state at once, as a freshly
+     * bound or recycled row needs.
+     */
+    public final void checkForViewChange(View view, SelectionTracker tracker, DocumentItem item, boolean animate) {
+        // A null tracker hides the check box, and because the next check also requires a
         // tracker, it hides the share and menu icons too. With a tracker that has a selection,
         // only the check box shows; with an empty selection, only share and menu show.
         boolean isSelectionActive = tracker != null && tracker.hasSelection();
-        ((AppCompatCheckBox) view.findViewById(R.id.saved_item_check_box))
-                .setVisibility(isSelectionActive? View.VISIBLE : View.GONE);
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.saved_item_check_box);
+        applyVisibility(checkBox, isSelectionActive, animate);
 
-        boolean b = tracker != null && !tracker.hasSelection();
-        ((AppCompatImageButton) view.findViewById(R.id.saved_item_share_icon))
-                .setVisibility(b ? View.VISIBLE : View.GONE);
-        boolean b1 = tracker != null && !tracker.hasSelection();
-        ((AppCompatImageButton) view.findViewById(R.id.saved_item_menu_icon))
-                .setVisibility(b1 ? View.VISIBLE : View.GONE);
+        boolean showActions = tracker != null && !tracker.hasSelection();
+        applyVisibility((AppCompatImageButton) view.findViewById(R.id.saved_item_share_icon), showActions, animate);
+        applyVisibility((AppCompatImageButton) view.findViewById(R.id.saved_item_menu_icon), showActions, animate);
 
         ((AppCompatImageButton) view.findViewById(R.id.saved_item_save_icon)).setVisibility(View.GONE);
-        ((AppCompatCheckBox) view.findViewById(R.id.saved_item_check_box))
-                .setChecked(tracker != null && tracker.isSelected((long) getPosition()));
+        checkBox.setChecked(tracker != null && tracker.isSelected((long) getPosition()));
     }
 
     @Override
@@ -111,12 +121,15 @@
         View itemView = this.itemView;
         if (selectionTracker != null && selectionTracker != observedTracker) {
             // One observer per tracker: checkForViewChange reads only the view, the tracker and
-            // the position, not the item.
+            // the position, not the item. The observer uses the animated form, so selection
+            // changes fade the controls of rows already on screen.
             observedTracker = selectionTracker;
             selectionTracker.addObserver(new ViewHolderObserver(this, itemView, selectionTracker, data));
         }
         ig_2.m(itemView, "this@apply");
-        this.checkForViewChange(itemView, selectionTracker, data);
+        // A bind sets the controls at once: a recycled row must not fade in from the state it
+        // had for a different item, and any fade still running on it is cancelled.
+        this.checkForViewChange(itemView, selectionTracker, data, false);
         View itemView1 = this.itemView;
         ig_2.m(itemView1, "itemView");
         // listener stays null until setUpdatListener or setListener has run, and it is passed on
@@ -125,4 +138,41 @@
         // The base class binds last, after this row's own views have been set.
         super.bindData(data, dataUpdateSwitch, adapterPosition, selectionTracker);
     }
+
+    /**
+     * Moves one control to the wanted visibility. Any fade still running on the control is
+     * cancelled first, so quick successive calls end in the state of the last one; a cancelled
+     * fade-out never runs its end action.
+     */
+    private void applyVisibility(final View target, boolean visible, boolean animate) {
+        target.animate().cancel();
+        if (!animate) {
+            target.setAlpha(1f);
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        long duration = target.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (visible) {
+            if (target.getVisibility() != View.VISIBLE) {
+                // A hidden control starts from transparent; one caught mid fade-out keeps its
+                // current alpha and fades back up from there.
+                target.setAlpha(0f);
+                target.setVisibility(View.VISIBLE);
+            }
+            target.animate().alpha(1f).setDuration(duration);
+        } else if (target.getVisibility() == View.VISIBLE) {
+            // The control stays laid out while it fades and leaves the layout only at the end;
+            // the alpha is reset so a later plain show does not bring it back transparent.
+            target.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    target.setVisibility(View.GONE);
+                    target.setAlpha(1f);
+                }
+            });
+        } else {
+            target.setVisibility(View.GONE);
+            target.setAlpha(1f);
+        }
+    }
 }
